Every open news list reloads its first page whenever a local ACTION_REFRESH broadcast arrives, even when the change concerns a different module or school. Senders should be able to target one module (refresh_mid) or school (refresh_sid), while a broadcast with neither keeps refreshing every list.

The receiver registered for ACTION_REFRESH ignores the intent and always calls getNewsListFromSid(0, type). Each open list therefore reloads page 0 on every broadcast. A list can be opened for different modules (each has its own mid) and for the user's own or another school (sid). So one send can make several lists fire network requests and reset their scroll position and loaded pages, though only one of them shows the changed data.

I want optional targeting that the sender sets on the intent. Two public extra keys sit beside ACTION_REFRESH, since a sender has to use them by name. In the receiver, an intent that carries a mid different from this list's mid, or a non-empty sid different from this list's sid, is ignored. I read the values from the intent instead of adding separate actions per module. That keeps the one IntentFilter, keeps the existing action string, and leaves current senders untouched: an intent without the extras still reloads every list, exactly as today. I check the mid with hasExtra, not with a sentinel value, because mid legitimately defaults to 0 and 0 must stay a valid target. The sid check uses StringUtil.isEmpty, the same helper the activity already applies to the sid extra, so an empty string counts as "no target".

Example: two lists are open, one with mid 3 and one with mid 5, both for the user's school. Today a broadcast with refresh_mid 5 reloads both. Afterwards only the mid 5 list reloads and the mid 3 list keeps its pages. A broadcast with no extras still reloads both. A broadcast with refresh_sid naming another school is ignored by a list whose sid is the user's own.

Tests should pin down three cases. An untargeted broadcast still triggers a page-0 request. A matching mid or sid triggers it. A mismatching mid, including a target of 0 against a list whose mid is non-zero, does not. The class doc line about ACTION_REFRESH remains true for untargeted broadcasts, and the receiver comment needs rewording so it no longer claims every matching broadcast reloads.

@@ -57,6 +57,12 @@
 	 */
 	public static final String ACTION_REFRESH = "ACTION_REFRESH";
 	/**
+	 * Optional extras for ACTION_REFRESH. When present, only a list showing that module (long mid)
+	 * or that school (String sid) reloads; a broadcast without them reloads every open list.
+	 */
+	public static final String EXTRA_REFRESH_MID = "refresh_mid";
+	public static final String EXTRA_REFRESH_SID = "refresh_sid";
+	/**
 	 * Message codes for handler: ShowAnimationEnd and HideAnimation move firstLoadState, HideBar
 	 * forces the bar hidden, and ShowLoading shows the loading layout.
 	 */
@@ -445,7 +451,15 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every matching broadcast reloads from offset 0, replacing the list.
+			// A broadcast naming another module or school is ignored; any other one reloads from
+			// offset 0, replacing the list.
+			if (intent.hasExtra(EXTRA_REFRESH_MID) && intent.getLongExtra(EXTRA_REFRESH_MID, mid) != mid) {
+				return;
+			}
+			String targetSid = intent.getStringExtra(EXTRA_REFRESH_SID);
+			if (!StringUtil.isEmpty(targetSid) && !targetSid.equals(sid)) {
+				return;
+			}
 			getNewsListFromSid(0, type);
 		}
 	};
